In the refinement list, a selected detail row differs from an unselected one only by its check icon and its emphasized text styles. Someone using a screen reader gets no dependable sign of which filters are active, and nothing says that an unselected row can be switched on. Each detail row should tell accessibility services that it can be checked and whether it currently is, and this must stay correct when rows are recycled. The look of the rows, what a click reports and the way the delegate is constructed should stay as they are.

The bind code turns `detailModel.isSelected` into purely visual output. The check icon becomes `View.VISIBLE` or `View.GONE`, and the title and subtitle get one of two text styles. None of this sets a semantic state on the row. An icon can carry a content description, and the layout may define one for `selectedIcon`, but that would help only in the selected case. When the icon is `GONE` it contributes nothing, so an unselected row sounds like any plain clickable item. A text style is not something a screen reader can be expected to announce as a state.

The shortest remedy would be to set `itemView.isSelected` during the bind. I decide against it for two reasons. First, a view group passes its selected state on to its children, so any state-list colour or drawable in the row could change appearance, and the look has to stay the same. Second, the selected property works well for announcing the positive case, but it does not say that an unselected row can be switched on. The checkable and checked pair on `AccessibilityNodeInfo` expresses both facts, and it has no effect on drawing.

The row's root is probably an ordinary layout and not a `Checkable` widget, so the pair has to be supplied from outside the view. A `View.AccessibilityDelegate` is the platform's hook for that, and it needs nothing beyond two framework imports. I install it once, when `DetailViewHolder` is constructed, and let it read a mutable `isDetailSelected` property on the holder. Creating a new delegate on every bind would also work, but it would allocate an object per bind only to capture one boolean. Both overrides call `super` first, so the information the framework already fills in, such as text and click actions, is kept.

Recycling is the case most likely to go wrong. The holder outlives the model it displays, so a row that showed a selected detail can later show an unselected one. The bind therefore assigns `isDetailSelected` unconditionally, right after it sets the icon visibility, and never only when the value is true. The property starts as false, which is a harmless value before the first bind. The delegate reads it at the moment a node or event is filled in, so it reports the detail from the latest bind.

Take a detail labelled "Red" with `isSelected` true. Today its icon is `VISIBLE`, while the node of a plain layout root has `isCheckable` false and `isChecked` false. With the new code the icon is still `VISIBLE`, and the node has both values true. If the same holder is then bound to "Blue" with `isSelected` false, the icon becomes `GONE`, `isCheckable` stays true and `isChecked` becomes false. A screen reader can then distinguish "Blue" from a row that has no on/off state at all.

I also set `isChecked` on accessibility events, because the platform's own checkable widgets fill in both the node and the event. There is one limit: an event describes the row as it is bound at that moment. If the list is rebound only some time after a click, the click event still carries the earlier state, and the node becomes correct with the next bind. I leave the role alone, since calling the row a checkbox or a radio button would claim something about single or multiple choice that this code does not establish. If the layout does give the icon a description, the selected state might be spoken twice, which still has to be checked.

`RefinementsFragment` constructs the delegate as `DetailDelegate(detailListener)`, and that call keeps working because the constructor does not change. A test should bind one holder to a selected detail and then to an unselected one, and create a node from `itemView` after each bind. It should expect `isCheckable` to be true both times, and `isChecked` to be true first and false afterwards. It should also assert that the icon visibility still follows `isSelected`, and that `itemView.isSelected` remains false throughout, which pins the decision not to touch the view's drawable state.

@@ -1,13 +1,16 @@
 /*
  * Binds facet detail rows in a refinement list. Each item is cast to FacetDetailsUiModel, and a
- * click reports the detail's id. The isSelected flag decides the check icon and the text styles of
- * title and subtitle. The holder keeps the four views found once when the row is created, and
- * every bind overwrites all of them.
+ * click reports the detail's id. The isSelected flag decides the check icon, the text styles of
+ * title and subtitle, and the checked state that the row reports to accessibility services. The
+ * holder keeps the four views found once when the row is created, together with the selection state
+ * of the bound detail, and every bind overwrites all of them.
  */
 package app.banner4
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,9 @@
         }
 
         viewHolder.iconView.visibility = if (iconVisibility) View.VISIBLE else View.GONE
+        // Icon and text styles are visual only. The holder passes this flag on to accessibility
+        // services, and it is written on every bind so a recycled row does not report an old state.
+        viewHolder.isDetailSelected = detailModel.isSelected
         viewHolder.titleView.text = detailModel.label
         // Both styles are reapplied on every bind, so a recycled row that was selected does not
         // keep the emphasized look.
@@ -62,5 +68,28 @@
          * holder is created rather than later.
          */
         val iconView: ImageView = itemView.requireViewById(R.id.selectedIcon)
+
+        /**
+         * Selection state of the detail bound last. The accessibility delegate below reads it
+         * whenever a node or an event of the row is filled in.
+         */
+        var isDetailSelected: Boolean = false
+
+        init {
+            // Reported as checkable and checked, not through itemView.isSelected, which would also
+            // reach the child views and could change how they are drawn.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isDetailSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isDetailSelected
+                }
+            })
+        }
     }
 }
